The purchase button in the two-product VIP dialog can show a wrong price. The coupon amount is taken off the second product's sale price with nothing to stop the result going below zero. A small sale price with a larger coupon gives a label such as "券后仅需-2元". When the price has a fractional part, the decimal separator follows the device locale, so some locales show a comma. The label should never show a negative price and should always use a dot. Prices that already display correctly today must read exactly the same.

In onInit the button label comes from the second entry of the builder's product list. The code reads sale_price, which is in cents, and checks whether it divides by 100. If it does, it uses integer division and subtracts getBuilder().amount. If not, it divides by 100.0, subtracts amount and prints the result with String.format("%.2f", ...). Either way it appends 元. When amount is above zero, the label becomes "券后仅需" followed by that price.

Nothing bounds the subtraction. If the coupon amount is larger than the product's price in yuan, the dialog advertises a negative price. For a sale_price of 300 with amount 5, the whole-number branch gives 3 - 5 = -2, so the button reads "券后仅需-2元". For 250 with amount 5, the decimal branch gives 2.5 - 5 = -2.5 and prints "-2.50元". Neither price can be paid, and the payment request still goes out for the full item. The label contradicts what happens next.

A second weakness sits in the decimal branch. String.format without a locale uses the device default, and several locales use a comma as the decimal separator. A 2990-cent product with amount 5 then shows "24,90元" on those devices instead of "24.90元". The label is Chinese text with a fixed unit, so the separator should not depend on the locale.

I want to compute the label in one place and keep the arithmetic in cents. The helper takes the sale price and the coupon amount, multiplies amount by 100 and subtracts it as a long, and clamps at zero. It prints a whole number when the result divides by 100. Otherwise it formats with two decimals and Locale.US. Since amount is a whole number of yuan, checking the remainder on the result gives the same answer as the current check on sale_price. That means the split between the integer form and the two-decimal form does not change for any input that was not negative. Working in cents also avoids the small floating-point drift of subtracting from a value like 29.9. Widening to long keeps a very large amount from overflowing before the clamp. onInit calls the helper and still appends 元, so the ternary that picks "券后仅需" or "立即购买" plus goods_title is untouched.

I considered just wrapping each of the two existing expressions in a Math.max. That would leave two copies of the same rule and the locale problem in place. The helper is small and has one job. It also makes the rule easy to test on its own later.

Edge cases: amount equal to the price gives 0, so the label reads "券后仅需0元", which is true. Any amount above the price also gives 0. A zero amount keeps the goods_title label as today, because the ternary still tests getBuilder().amount > 0. The empty catch around list.get(1) still leaves the layout text when there are fewer than two products, since the helper is called only after that get succeeds. The payment call does not change: getPay still receives the item and the builder's couponId, so nothing sent to the server moves.

Examples under the new lines: 3000 with amount 5 is 2500 cents, which divides by 100, so the label is "25元" as before. 2990 with amount 5 is 2490 cents, giving "24.90元", now on every locale. 300 with amount 5 would be -200 cents, which is clamped to 0 and gives "0元" instead of "-2元".

The Builder.amount comment says the amount is taken off after dividing by 100. It needs to state the unit and the clamp, and the comment above the price computation needs a negative-input example. The file needs a java.util.Locale import. The existing dialog test builds the dialog with setAmount(5). That stays valid, and its expected label should not change for realistic prices. A test should fix three cases: a sale price smaller than the coupon produces "券后仅需0元", a fractional price shows a dot under a comma locale such as Locale.GERMANY, and 3000 with amount 5 still reads "券后仅需25元".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import thirdparty.json.JsonObjectAgent;
 
@@ -91,8 +92,9 @@
         public List<JsonObjectAgent> listCoupon = new ArrayList<JsonObjectAgent>();
         public int couponId =0;
         /**
-         * This amount is subtracted from sale_price after sale_price is divided by 100, and any
-         * value above zero switches the button to the coupon label.
+         * This amount, in whole yuan, is taken off the second product's sale_price (which is in
+         * cents) when the button label is built; the shown price never goes below zero. Any value
+         * above zero switches the button to the coupon label.
          */
         public int amount=0;
 
@@ -155,15 +157,11 @@
             // throws, the empty catch swallows it, and the button keeps its layout text.
             JsonObjectAgent goods = getBuilder().list.get(1);
 
-            String price = "";
-            // When sale_price divides by 100 exactly, integer arithmetic gives a whole number;
-            // otherwise two decimals are printed. For example, 3000 with amount 5 gives 25, and
-            // 2990 with amount 5 gives 24.90. The unit suffix is appended in both cases.
-            if (goods.optInt("sale_price", 0) % 100 == 0) {
-                price = (goods.optInt("sale_price", 0) / 100 - getBuilder().amount) + "元";
-            } else {
-                price = String.format("%.2f", goods.optInt("sale_price", 0) / 100.0 - getBuilder().amount) + "元";
-            }
+            // The coupon-adjusted price is worked out in cents and shown as a whole number when it
+            // divides by 100 exactly, otherwise with two decimals. For example, 3000 with amount 5
+            // gives 25, 2990 with amount 5 gives 24.90, and 300 with amount 5 gives 0 rather than
+            // a negative price. The unit suffix is appended in every case.
+            String price = formatPrice(goods.optInt("sale_price", 0), getBuilder().amount) + "元";
             // With no coupon amount, the computed price is not shown and the label uses
             // goods_title instead.
             vipMonthDialogUI.btn.setText(getBuilder().amount > 0 ? "券后仅需" + price : "立即购买" + goods.optString("goods_title", ""));
@@ -192,6 +190,22 @@
     @Override
     public void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Returns the price left after taking amount whole yuan off salePrice cents, never below zero.
+     * A whole result has no decimals; anything else gets exactly two, with a dot as separator
+     * whatever the device locale.
+     */
+    private static String formatPrice(int salePrice, int amount) {
+        long cents = (long) salePrice - (long) amount * 100L;
+        if (cents < 0) {
+            cents = 0;
+        }
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     public void pay(JsonObjectAgent item, boolean isWeixin) {
